In the valuable-metal swap history, the currency icons in a row do not respond to taps, so a screen cannot open something for the currency a user picked. Let a screen optionally learn which currency's icon was tapped. Screens that don't ask for this must behave as they do today.

The adapter's constructor takes no arguments, so a screen that creates it has no way to say it cares about taps. While binding, the destination icon is loaded from the currency's symbol, with an empty URL when that symbol is missing, and then the code goes on to the amounts. No tap handling is attached there. Each row involves two currencies, so a single row-level tap would not tell a screen which one the user meant. The useful thing to report is the symbol behind the icon.

I make the constructor accept an optional callback that defaults to null. ValuableMetalChildFragment builds the adapter with empty parentheses, and that call still compiles and gets icons whose click handling is untouched, because the binding step is skipped entirely without a callback. I pass only the symbol rather than the whole history item, since the symbol already identifies the tapped side and leaves the screen to decide what to do with it, including for Toman.

Missing symbols and recycled rows need care. Setting a click listener makes a view clickable, so a null symbol would leave an icon that looks active but does nothing. The clickable flag therefore has to be set after the listener, and on every bind, because a recycled row may previously have held a currency with a symbol. With a callback supplied, a row going from GOLD to Toman reports "GOLD" for the origin icon and Toman's symbol for the destination; today neither tap reports anything. If the destination symbol is null, that icon is not clickable and the callback is never called for it, while the origin icon still works.

A test should pin down both sides of a row, a null symbol bound into a previously clickable holder, and the no-argument construction leaving the icons without a listener. The file's header says the adapter keeps nothing beyond its list, which stops being true, so that sentence has to mention the callback.

@@ -5,7 +5,7 @@
  * the swap transaction the item converts to. Number, icon and date formatting come from
  * ExtensionFunction helpers. Currency labels go through formatCurrencyDisplayName, which treats
  * the GOLD symbol on its own. The adapter keeps no state of its own beyond the list ListAdapter
- * holds.
+ * holds and the optional callback for taps on the currency icons.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -25,7 +25,13 @@
 import com.lorrinia.history.domain.valuableMetal.toSwapTransaction
 import java.math.BigDecimal
 
-class ValuableMetalHistoryAdapter() :
+/**
+ * onCurrencyClick receives the symbol of the currency whose icon was tapped. When it is null, the
+ * icons get no click handling.
+ */
+class ValuableMetalHistoryAdapter(
+    private val onCurrencyClick: ((symbol: String) -> Unit)? = null
+) :
     ListAdapter<ValuableMetalHistoryModelItem, ValuableMetalHistoryAdapter.ValuableMetalHistoryViewHolder>(
         ValuableMetalComparator
     ) {
@@ -69,6 +75,17 @@
                     url = item.toCurrency?.symbol?.getIconLinkPng()
                         ?: ""
                 )
+                onCurrencyClick?.let { onClick ->
+                    listOf(
+                        ivOriginIcon to item.fromCurrency?.symbol,
+                        ivDestinationIcon to item.toCurrency?.symbol
+                    ).forEach { (icon, symbol) ->
+                        icon.setOnClickListener { symbol?.let(onClick) }
+                        // setOnClickListener turns clickable on, so a missing symbol turns it
+                        // off again afterwards, also on a recycled row.
+                        icon.isClickable = symbol != null
+                    }
+                }
                 // Toman amounts are parsed into BigDecimal and formatted with 0 decimals, while
                 // other currencies use formatWithComma's default; a null amount stays null in both
                 // branches.
